The speed simulation can only show one motion: acceleration rising to 1.5 m/s² over 3 s and falling back over the next 3 s. The numbers are wired into the acceleration, speed and position formulas, into the 6000 ms limit, into the measurement cutoff and into the ruler scale. To show other cases, the model should accept a peak acceleration and a ramp time. The time limit, the formulas and the ruler should all follow those values, and the default must look and measure exactly as today.

The position reported past the end of the run also jumps back from 13.5 m, and that must stop.

Today the motion lives in three private functions, calcAcc, calcSpeed and calcPos. Each is written with literal boundaries of 3000 and 6000 ms and literal coefficients: 0.5 and 3 for the acceleration, 0.25 and 4.5 for the speed, and 1/12, 3/2 and 4.5 for the position. The run length is a separate field, maxTime = 6000. Nothing ties these together. Changing the peak or the duration would mean editing every constant by hand and hoping they still integrate into one another.

Reading calcPos closely shows the cost of that. For time > 6000 it returns 12+(tmpt-6)*4.5. The middle branch, however, gives 1.5*36 - 216/12 - 27 + 4.5 = 13.5 at exactly 6000 ms. So getValue(null,"s",6001) returns about 12.0045, which is a drop of about 1.5 m just after the end. The timer clamps currentTime to maxTime, so the animation never shows this. Anyone who asks getValue for a later time does get it. The speed past the end is 4.5, so the correct tail is 13.5 + 4.5*(t-6).

I want a profile described by two numbers: the peak acceleration peakAcc in m/s², and the ramp time rampTime in ms that it takes to reach that peak. The run is symmetric, so maxTime becomes 2*rampTime. With A for the peak and T for the ramp in seconds, the acceleration is A*t/T on the way up and A*(2T-t)/T on the way down. The speed is A*t²/(2T) and then A*T - A*u²/(2T), with u = 2T - t. For the position I integrate backwards from the end rather than forwards from T. That gives A*T² - A*T*u + A*u³/(6T), and it is far less error-prone than expanding the cubic the way the old middle branch does. Past 2T the block keeps speed A*T, so the position is A*T² + A*T*(t-2T). Continuity at T holds because u = T gives A*T²/6, the same as the first branch.

I checked the defaults against the old formulas. At 4000 ms the old middle branch gives 24 - 5.3333 - 18 + 4.5 = 5.1667. The new one gives 13.5 - 9 + 1.5*8/18 = 5.1667. At 3000 ms the new middle branch gives 13.5 - 13.5 + 1.5*27/18 = 2.25, matching the documented 2.25 m. The speed at 3 s is 1.5*9/6 = 2.25, and 4.5 at 6 s. At 7000 ms the position changes from 16.5 to 18, which is the intended fix and the one change a caller of getValue will notice under the default profile. The branch boundaries keep the old strictness: calcAcc and calcPos include 2*rampTime in the falling branch, and calcSpeed switches to the final speed at time >= 2*rampTime.

The ruler is the harder part. drawIt hardcodes 20 px per metre and labels every 2.5 m. A block drawn at 20*calcPos would fall off the 300 px ruler for any faster profile, or bunch up at the left for a slower one. The existing layout is fine: 300 px, a label every 50 px, and a 30 px block whose left edge marks the position. I keep the layout and choose only the metres per label. With the default, the block ends at 270 px and its right edge touches 300 exactly. So the rule I want is that the end position maps to at most 270 px.

I considered scaling continuously, with pixels per metre equal to 270 divided by the end position, but that would put labels at values like 2.7 m. Instead I choose a step from 1, 2.5, 5 or 10 times a power of ten, the smallest one for which the end fits. The base is 10 to the floor of log10(end/5.4), because 270 px is 5.4 label widths. The fit test, though, is written as 50*end <= 270*step rather than comparing against end/5.4. 13.5/5.4 need not come out as exactly 2.5 in binary and could tip the default to 5 m per label. The product form is exact for the default: 50*13.5 = 675 and 270*2.5 = 675. So the default keeps a step of 2.5, a scale of 50/2.5 = 20 and a block at 270 px, just as now. If every factor fails through rounding, the function falls back to ten times the base, which by construction is at least end/5.4.

The labels need one more thought. Double.toString(2.5*count) prints 0.0, 2.5, 5.0 and so on, and I want the default to print exactly that. With a step of 0.1, however, 0.1*3 would print 0.30000000000000004. Rounding the product to six decimals before Double.toString keeps the default strings identical, since 2.5*count is already exact, and turns the awkward case into 0.3. The time ticks above the ruler use the same scale instead of the literal 20. Their clamp at 300 px stays as it is.

The measurement cutoff in mittaus is another copy of the old run length: it returns early when currentTime > 6100. That is 100 ms of slack past the end, so I express it as maxTime+100. That keeps 6100 for the default and follows any other profile.

For the entry point I add a public setter that takes both values, plus two getters. A caller that only changed the peak would still have to think about the duration, and taking both at once keeps maxTime consistent in one step. Changing the profile mid-run makes no sense, because currentTime and every sample taken so far belong to the old motion. So the setter first pauses, which cancels the running TTask and clears the running flag. It then stores the new values and maxTime = 2*rampTime, and finally calls resetSimulation. The order matters. If I reset first and changed the fields afterwards, the simulationReset callbacks would fire while getTimeLimit and getValue still described the old profile. Pausing first also means no new timer run starts while maxTime changes.

Validation rejects a peak that is not positive, NaN or infinite; the test !(peakAcc > 0) catches NaN as well. It also rejects a ramp time that is not positive, or so large that doubling it would overflow a long. A zero peak would make the end position 0 and the logarithm in the ruler step meaningless. A zero ramp would divide by zero in calcAcc and calcPos. Both cases throw IllegalArgumentException with the offending value in the message.

Existing callers see nothing new. SpeedPane constructs the model, registers measurements and callbacks and plays it. The test expects getTimeLimit() to be 6000, expects NaN for an unknown name, and compares getValue(null,"s") with getValue(null,"s",3000) at the same time, so both sides go through the same formula. None of them calls the setter, and the defaults of 1.5 and 3000 reproduce the old behaviour. The comments that quote 13.5 m at 270 px and the fixed 20 px per metre scale become statements about the default, and the calcAcc documentation now describes the general profile.

A test should pin down several things. Under the default, the position should be 2.25 at 3000 ms and 13.5 at 6000 ms. Under the default, the speed should be 4.5 and the position 18 at 7000 ms, which shows the tail is continuous. After setProfile(3.0, 2000), getTimeLimit should be 4000, the position at 4000 ms should be 12, the speed there 6, and getTime should be 0. The speed at 4000 ms comes from A*T = 3*2 and the position from A*T² = 3*4. Zero, negative and NaN arguments should throw. Each of those cases follows from the formulas above.

@@ -26,10 +26,13 @@
 	}
 
 	/**
-	 * The scale is 20 px per metre: the ruler spans 300 px for 0 to 15 m, with a label every 2.5 m
-	 * at 50 px.
+	 * The ruler always spans 300 px with a label every 50 px. The metres per label come from
+	 * rulerStep, so the block stays on the ruler whatever the profile. The default profile ends
+	 * at 13.5 m, which gives 2.5 m per label and 20 px per metre.
 	 */
 	public void drawIt(Graphics2D g2d) {
+		double step = rulerStep();
+		double scale = 50/step;
 		g2d.setColor(Color.white);
 		g2d.fillRect(0,0,this.getWidth(),this.getHeight());
 		AffineTransform at = new AffineTransform();
@@ -39,7 +42,7 @@
 		g2d.drawLine(0,0,300,0);
 		g2d.drawLine(0,5,300,5);
 		for (int count = 0; count < 7 ;count++) {
-			g2d.drawString(Double.toString(2.5*count), 50*count-10, 25);
+			g2d.drawString(Double.toString(Math.round(step*count*1e6)/1e6), 50*count-10, 25);
 		}
 		for (int count = 0; count < 12 ; count++) {
 		    if (count % 4 == 0)
@@ -53,18 +56,18 @@
 		g2d.drawLine(300,0,300,15);
 		g2d.drawString("s/m",146,37);
 		g2d.setColor(Color.gray);
-		// The block's left edge is the position at currentTime; at 6000 ms it is at 13.5 m, which
-		// is 270 px.
-		g2d.fillRect((int)(20*calcPos(currentTime)),-30,30,29);
+		// The block's left edge is the position at currentTime. At maxTime it is at most 270 px;
+		// with the default profile it is at 13.5 m, which is exactly 270 px.
+		g2d.fillRect((int)(scale*calcPos(currentTime)),-30,30,29);
 		g2d.setColor(Color.black);
-		g2d.drawRect((int)(20*calcPos(currentTime)),-30,30,29);
+		g2d.drawRect((int)(scale*calcPos(currentTime)),-30,30,29);
 		long prevx = 0;
 		if (currentTime > 0) {
 			g2d.drawString("t/s",0,-95);
 			// One tick per 500 ms, clamped to the ruler end. A label is drawn only at 0 or at
 			// least 25 px past the previous label, so labels do not overlap.
 			for (long t = 0;t <= currentTime ; t+=500) {
-				int tmpx = (int)(20 *calcPos(t));
+				int tmpx = (int)(scale *calcPos(t));
 				if (tmpx >= 300) tmpx = 300;
 				g2d.drawLine(tmpx,-60,tmpx,-70);
 				if ((tmpx-prevx > 25) || (tmpx == 0)) {
@@ -75,6 +78,21 @@
 		}
         }
 
+
+	/**
+	 * Metres per ruler label: the smallest of 1, 2.5, 5 or 10 times a power of ten for which the
+	 * end position lies at most 270 px from the origin, so the 30 px block ends within 300 px.
+	 * The test is written as a product so that the default 13.5 m gives exactly 2.5.
+	 */
+	private double rulerStep() {
+		double end = calcPos(maxTime);
+		double base = Math.pow(10,Math.floor(Math.log10(end/5.4)));
+		double[] factors = {1, 2.5, 5, 10};
+		for (int i = 0; i < factors.length; i++) {
+			if (50*end <= 270*base*factors[i]) return base*factors[i];
+		}
+		return 10*base;
+	}
 
 	/**
 	 * Runs on the Timer's own thread every 100 ms and advances currentTime by measured wall-clock
@@ -131,7 +149,7 @@
 
       /** Update all measurements */
 	public void mittaus() {
-		if (currentTime > 6100) return;
+		if (currentTime > maxTime+100) return;
 		for (Iterator i = measurements.iterator(); i.hasNext() ; ) {
 			Measurement m = (Measurement) i.next();
 		// Graph-tyyppisille valitaan mitattava suure symbolin mukaan
@@ -145,7 +163,11 @@
 
 	// Simulation state
 	long currentTime = 0;
-	long maxTime = 6000; // ms
+	// Acceleration profile: peak acceleration in m/s^2 and the time in ms to reach it. The run
+	// lasts twice the ramp time.
+	double peakAcc = 1.5;
+	long rampTime = 3000; // ms
+	long maxTime = 6000; // ms, always 2*rampTime
 	double xPos = 0;
 	double xSpeed = 0;
 	double xAcc = 0;
@@ -153,48 +175,54 @@
 	TTask task;
 
 	/**
-	 * Acceleration rises linearly to 1.5 at 3 s and falls back to 0 at 6 s. calcSpeed and calcPos
-	 * are its integrals: 2.25 m/s and 2.25 m at 3 s, and 4.5 m/s and 13.5 m at 6 s.
+	 * Acceleration rises linearly from 0 to peakAcc over rampTime and falls back to 0 over the
+	 * next rampTime, so maxTime is 2*rampTime. calcSpeed and calcPos are its integrals: with peak
+	 * A and ramp T seconds the speed is A*T/2 and the position A*T*T/6 at T, and A*T and A*T*T at
+	 * 2T. The default 1.5 m/s^2 over 3 s gives 2.25 m/s and 2.25 m at 3 s, and 4.5 m/s and
+	 * 13.5 m at 6 s. After the end the block keeps its final speed.
 	 */
 	private double calcAcc(long time) {
+		double t = ((double)time)/1000;
+		double ramp = ((double)rampTime)/1000;
 		if ((time >=0)&&
-			(time < 3000)) {
-			return (0.5*time/1000);
-		}
-		if ((time >=3000)&&
-			(time <= 6000)) {
-				return 3-0.5*time/1000;
+			(time < rampTime)) {
+			return peakAcc*t/ramp;
+		}
+		if ((time >=rampTime)&&
+			(time <= 2*rampTime)) {
+			return peakAcc*(2*ramp-t)/ramp;
 		}
 		return 0;
 	}
 
 	private double calcSpeed(long time) {
-		if ((time >=0)&&
-			(time < 3000)) {
-			return 0.25*time*time/1e6;
-		}
-		if ((time < 0)||
-			(time >= 6000)) {
-			if (time >= 6000) return 4.5;
-			return 0;
-		}
-		return 4.5-0.25*(6000-time)*(6000-time)/1e6;
+		double t = ((double)time)/1000;
+		double ramp = ((double)rampTime)/1000;
+		if (time < 0) return 0;
+		if (time < rampTime) {
+			return peakAcc*t*t/(2*ramp);
+		}
+		if (time >= 2*rampTime) {
+			return peakAcc*ramp;
+		}
+		// u is the time left until the end of the run
+		double u = 2*ramp-t;
+		return peakAcc*ramp-peakAcc*u*u/(2*ramp);
 	}
 
 	private double calcPos(long time) {
-		double tmpt=((double)time)/1000;
-		if ((time >=0)&&
-			(time < 3000)) {
-			return (1/12.0)*tmpt*tmpt*tmpt;
-		}
-		if ((time >=3000)&&
-			(time <= 6000)) {
-			return (3/2.0)*tmpt*tmpt-(1/12.0)*tmpt*tmpt*tmpt-4.5*tmpt+4.5;
-		}
-		if (time > 6000) {
-			return 12+(tmpt-6)*4.5;
-		}
-		return 0;
+		double t = ((double)time)/1000;
+		double ramp = ((double)rampTime)/1000;
+		if (time < 0) return 0;
+		if (time < rampTime) {
+			return peakAcc*t*t*t/(6*ramp);
+		}
+		if (time <= 2*rampTime) {
+			// Integrated back from the end position A*T*T; u is the time left until the end
+			double u = 2*ramp-t;
+			return peakAcc*ramp*ramp-peakAcc*ramp*u+peakAcc*u*u*u/(6*ramp);
+		}
+		return peakAcc*ramp*ramp+peakAcc*ramp*(t-2*ramp);
 	}
 
 	/**
@@ -230,6 +258,31 @@
 		return maxTime;
 	}
 
+	/**
+	 * Sets the acceleration profile: peakAcc in m/s^2 and rampTime in ms, both positive. The
+	 * simulation is paused, the time limit becomes 2*rampTime and then the simulation is reset,
+	 * so reset callbacks already see the new profile. The ruler rescales to the new end position.
+	 */
+	public void setProfile(double peakAcc, long rampTime) {
+		if (!(peakAcc > 0) || Double.isInfinite(peakAcc))
+			throw new IllegalArgumentException("peakAcc must be positive: "+peakAcc);
+		if ((rampTime <= 0) || (rampTime > Long.MAX_VALUE/2))
+			throw new IllegalArgumentException("rampTime must be positive: "+rampTime);
+		pauseSimulation();
+		this.peakAcc = peakAcc;
+		this.rampTime = rampTime;
+		maxTime = 2*rampTime;
+		resetSimulation();
+	}
+
+	public double getPeakAcceleration() {
+		return peakAcc;
+	}
+
+	public long getRampTime() {
+		return rampTime;
+	}
+
 	public void setTime(long time) {
 		if ((currentTime >=0)&&
 			(currentTime <= maxTime)) {
